Clearing a block of tiles, for example a damaged region or a whole area at one level, currently means calling the single-tile delete once per row and column and counting successes by hand. The cache should offer a delete over an inclusive row and column range at one level that reports how many tiles it actually removed.

Today the only way to remove tiles is delTile(level, row, column). It checks the handle, then forwards a single tile to RasterCacheNative.jni_DelTile and returns its boolean. Anyone invalidating a rectangular region has to write a nested loop, repeat the disposed-handle check on every call, and tally the true results. Dropping a tile range is a natural part of maintaining a raster cache, so it belongs in this class rather than in every caller.

I will add a public method, delTiles(level, minRow, maxRow, minColumn, maxColumn). It starts with the same handle check and message style as delTile, under its own method name. It then calls jni_DelTile for each cell and returns how many calls reported success. I am not pushing this through getTileRange or getTileEnvelope. Those deal in Rect and LongRect objects built in native code, and I would only be guessing at how those values map to rows and columns. Plain int bounds match delTile's own parameters and need nothing new from native code. Returning a count instead of a boolean lets callers tell "nothing was there" apart from "everything went", which a single boolean cannot do for a range.

For edge cases, the bounds are inclusive on both ends. If a minimum is larger than its maximum, the range is empty, so the method returns 0 and makes no native calls. I loop over long counters and cast each one to int. Without that, a maxRow or maxColumn of Integer.MAX_VALUE would make an int counter overflow and never end the loop. The class header comment says tiles are deleted by level, row and column, so I extend it to mention deletion over a range. No existing method changes, and callers that use delTile, getTile or putTile behave as before.

Two examples. delTiles(3, 0, 1, 0, 1) calls jni_DelTile for (0,0), (0,1), (1,0) and (1,1) at level 3. If only two of those tiles exist, it returns 2. delTiles(3, 5, 4, 0, 0) returns 0 without reaching native code. A test should pin down both results, and also check that on a disposed cache the handle check throws IllegalStateException before any deletion.

@@ -4,7 +4,8 @@
  * deleteObj. Every public method other than the constructors first throws IllegalStateException
  * when the handle is 0. A cache is created at a path from a RasterCacheInfo or opened from an
  * existing path. Tiles are written, read and deleted by level, row and column as RasterCacheResult
- * objects. Native handles returned for cache info and tiles are wrapped in new objects marked
+ * objects; deletion can also cover an inclusive range of rows and columns at one level. Native
+ * handles returned for cache info and tiles are wrapped in new objects marked
  * disposable.
  */
 package com.evrilor.mapgis.cache;
@@ -152,6 +153,25 @@
         return RasterCacheNative.jni_DelTile(getHandle(), level, row, column);
     }
 
+    public int delTiles(int level, int minRow, int maxRow, int minColumn, int maxColumn) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("delTiles()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // Rows and columns are inclusive; an empty range deletes nothing and never reaches native
+        // code. Long counters keep a bound of Integer.MAX_VALUE from overflowing the loop. Only
+        // tiles that jni_DelTile reports as deleted are counted.
+        int deleted = 0;
+        for (long row = minRow; row <= maxRow; row++) {
+            for (long column = minColumn; column <= maxColumn; column++) {
+                if (RasterCacheNative.jni_DelTile(getHandle(), level, (int) row, (int) column)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public LongRect getTileEnvelope(int level, Rect pTileRange) {
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("getTileEnvelope()", "Handle_ObjectHasBeenDisposed", "data_resources"));
